Shrinkage compensation and material-insert factors for plates are computed silently. When a plate's compensated length or width looks wrong, nothing says whether shrinkage was skipped (no parent assembly, no preferred fabrication method), which values were applied, or whether mass and area were computed rather than stored. A malformed material-insert value fails with a bare number-format error that does not say which direction it came from. A zero thickness quietly yields an infinite or undefined factor. Diagnostics are wanted that explain these decisions and values, without changing any computed result or exception.

This wrapper does two pieces of domain arithmetic that users later question: shrinkage compensation in `applyShrinkage` and the material-insert factor in `getMaterialInsertFactor`. Both run silently today. The only logging in the class is the error in the reflective fallback of `invoke`, so the `log` field is almost unused.

`applyShrinkage` has three early returns. One is for a missing object, one for a missing parent `POID` of type `AssemblyNode`, and one combined check for a missing `AssemblyNode` or a node without a preferred fabrication method. In each case the length and width attributes keep whatever `loadInternalAttributes` put there: the primary and secondary length from `SteelPartToolBox`, or nothing. From outside, "shrinkage was skipped because the assembly has no fabrication method" looks exactly like "shrinkage was applied and happened to change nothing". I want a debug line for each reason, so I will split the combined condition into two checks. Each check still returns, so the control flow stays the same.

When shrinkage does run, eight values come out of the parameter map: scaling, excess, negative excess and insert, each primary and secondary. Each falls back to 1.0 or 0.0 when its `AssemblyShrinkageInfo` is absent. The compensated length and width are then computed from the same params. A debug line with all eight numbers plus both compensated measures answers almost any "why is this plate that long" question in one place. It also says whether the call came from loading or from an attribute change, which the `loading` flag already tells me. To log the width I need it in a local before setting it. I will compute it right after the compensated length and then set both attributes. The set calls pass `false` as before and do not touch the plate object or `params`, so computing the width one statement earlier should not change its value. I keep the local typed as `Object`, because the value only flows into `setAttributeValue`, the same overload the file already calls with `(Object)` arguments.

The shrinkage results list is set only when it is non-empty. An empty list means the assembly node produced no total shrinkage entries, which is a plausible cause of puzzling results. I will add an `else` branch that logs this at debug level. The attribute is still left untouched in that case.

In `loadInternalAttributes`, mass and surface area fall back to `plateTB.getMassCalculated` and `getSurfaceAreaCalculated` when no stored value exists. Whether a shown mass is stored or calculated matters when the two disagree. So I will hold each calculated value in a local, log it at debug level, and pass the same value to `setAttributeValue`. The two `if` headers are textually identical, so I will handle both in one contiguous change around the two setter lines.

`getMaterialInsertFactor` parses each direction's insert with `Double.parseDouble(...getResult().getValue())`. A non-numeric value throws `NumberFormatException`, and a null value throws `NullPointerException`. Neither message says which direction or evaluation result it came from. The three parse sites are identical except for the variable, so a small private static helper that takes the `EvaluationResult` and a direction label fits better than three inline try blocks. The helper parses, logs an error with the direction and the raw value, and rethrows the same exception. Callers see exactly the exceptions they see today. Only the log gains context.

I considered wrapping the exception in an `IllegalArgumentException` with a better message, as `invoke` does with `IllegalStateException`. That would change the exception type for any caller that catches `NumberFormatException`, and the task is diagnostics, not new error semantics. So I log and rethrow instead. If `getResult()` itself returns null, the NPE happens before the try, just as it does now. I leave that as it is.

The factor formula is `1.0 + profInBuecht * add / thickness`. With `thickness` at 0.0, at least one `Profile` target and a positive insert value, this gives positive infinity. With no profile targets it is `0 * add / 0`, which is NaN. Neither throws, and both flow into whatever consumes the factor. I will add a warning before `return factor` when the result is infinite or NaN, naming the direction vector and thickness. I will also add a debug line for the normal case. It reports "no insert applies" when the factor is still the sentinel -1.0, which happens when the vector lies along no axis or the matching insert is null. The returned value is untouched.

I do not log `profInBuecht` at the end. It is reset to 0 after the X and Y branches, so its final value would mislead for a vector along X or Y. Vector, thickness and factor are enough to reconstruct the case.

For messages that name the plate I want a safe description. The file already uses `this.getPOID().getName()` in `invoke`. A private helper returns a placeholder when there is no object or no POID yet, and the name otherwise. Several of these paths run during loading, possibly before a POID is assigned, so the helper must never throw. The messages are plain literals. I deliberately do not reuse or reference the attribute-name strings the class passes through `FileDefinition.decodeText`. The logs describe concepts ("mass", "surface area", "scaling") rather than attribute keys.

Every debug message is guarded by `log.isDebugEnabled()`. `applyShrinkage` runs on every load when `showShrinkage` is on and on certain attribute changes. The guard avoids string building when debug is off, and the long concatenations of doubles and measures would otherwise be wasted. Warnings and errors are not guarded, since they are rare by construction.

Two examples. For a plate along X with thickness 10.0, a horizontal insert whose value is "2" and two `Profile` targets, the factor today is 1.0 + 2 × 2 / 10 = 1.4, returned silently. Afterwards it is still 1.4, and at debug level a line reports the vector, thickness 10.0 and factor 1.4. With the same insert but a value of "2,5", both versions throw `NumberFormatException` from `parseDouble`. Afterwards an error entry first records that the horizontal material insert value '2,5' could not be parsed. With thickness 0.0 and one profile, the factor is Infinity both before and after, but now a warning names the vector and the zero thickness.

A test should pin down that results are unchanged. It should check the factor values above, including -1.0 for a vector along no axis, check that the same exception type escapes for an unparsable insert, and check that attributes are set identically with debug logging on and off. A log4j appender attached in the test can assert that a warning appears for zero thickness, and that the early-return paths of `applyShrinkage` emit their specific reasons instead of nothing.

@@ -163,10 +163,18 @@
     protected void loadInternalAttributes() {
         super.loadInternalAttributes();
         if (this.getAttributeValue(FileDefinition.decodeText("")) == null && this.getObject() != null) {
-            this.setAttributeValue(FileDefinition.decodeText(""), PlateWrapper.plateTB.getMassCalculated((Plate)this.getObject(), null), false);
+            final Object calculatedMass = PlateWrapper.plateTB.getMassCalculated((Plate)this.getObject(), null);
+            if (PlateWrapper.log.isDebugEnabled()) {
+                PlateWrapper.log.debug("No stored mass for plate " + this.describePlate() + ", using calculated mass " + calculatedMass);
+            }
+            this.setAttributeValue(FileDefinition.decodeText(""), calculatedMass, false);
         }
         if (this.getAttributeValue(FileDefinition.decodeText("")) == null && this.getObject() != null) {
-            this.setAttributeValue(FileDefinition.decodeText(""), PlateWrapper.plateTB.getSurfaceAreaCalculated((Plate)this.getObject(), null), false);
+            final Object calculatedArea = PlateWrapper.plateTB.getSurfaceAreaCalculated((Plate)this.getObject(), null);
+            if (PlateWrapper.log.isDebugEnabled()) {
+                PlateWrapper.log.debug("No stored surface area for plate " + this.describePlate() + ", using calculated area " + calculatedArea);
+            }
+            this.setAttributeValue(FileDefinition.decodeText(""), calculatedArea, false);
         }
         if (((this.getObject() == null || this.getObject().getDimensions() == null) ? null : this.getObject().getDimensions()) != null) {
             this.setAttributeValue(PlateWrapper.PLATE_LENGTH, ((SteelPartToolBox)SteelPartToolBox.getInstance(SteelPartToolBox.class)).getPrimaryLength(this.getObject(), null), false);
@@ -262,7 +270,7 @@
         if (Vectors.isAlongXAxis(normalizedVec)) {
             final EvaluationResult addition = prep.getHorizontalMaterialInsert();
             if (addition != null) {
-                final double add = Double.parseDouble(addition.getResult().getValue());
+                final double add = parseMaterialInsert(addition, "horizontal");
                 for (final Object target : addition.getTargets()) {
                     if (target instanceof Profile) {
                         ++profInBuecht;
@@ -275,7 +283,7 @@
         if (Vectors.isAlongYAxis(normalizedVec)) {
             final EvaluationResult Insert = prep.getTransverseMaterialInsert();
             if (Insert != null) {
-                final double ins = Double.parseDouble(Insert.getResult().getValue());
+                final double ins = parseMaterialInsert(Insert, "transverse");
                 for (final Object inTarget : Insert.getTargets()) {
                     if (inTarget instanceof Profile) {
                         ++profInBuecht;
@@ -288,7 +296,7 @@
         if (Vectors.isAlongZAxis(normalizedVec)) {
             final EvaluationResult vertIns = prep.getVerticalMaterialInsert();
             if (vertIns != null) {
-                final double vIns = Double.parseDouble(vertIns.getResult().getValue());
+                final double vIns = parseMaterialInsert(vertIns, "vertical");
                 for (final Object inTarget2 : vertIns.getTargets()) {
                     if (inTarget2 instanceof Profile) {
                         ++profInBuecht;
@@ -297,7 +305,34 @@
                 factor = 1.0 + profInBuecht * vIns / thickness;
             }
         }
+        if (Double.isInfinite(factor) || Double.isNaN(factor)) {
+            PlateWrapper.log.warn("Material insert factor for direction " + normalizedVec + " is " + factor + " because of plate thickness " + thickness);
+        }
+        else if (PlateWrapper.log.isDebugEnabled()) {
+            PlateWrapper.log.debug("Material insert factor for direction " + normalizedVec + " and thickness " + thickness + ": " + ((factor < 0.0) ? "no insert applies (" + factor + ")" : String.valueOf(factor)));
+        }
         return factor;
+    }
+    
+    private static double parseMaterialInsert(final EvaluationResult insert, final String direction) {
+        final String value = insert.getResult().getValue();
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            PlateWrapper.log.error("Cannot parse " + direction + " material insert value '" + value + "'", e);
+            throw e;
+        }
+    }
+    
+    private String describePlate() {
+        if (this.getObject() == null) {
+            return "<no plate>";
+        }
+        if (this.getPOID() == null) {
+            return "<unsaved plate>";
+        }
+        return String.valueOf(this.getPOID().getName());
     }
     
     public PlateWrapper(final T argument, final Class<T> argument2, final boolean bln, final PersistentObjectWrapper argument3, final ObjectManager argument4, final Object... argument5) {
@@ -332,10 +367,22 @@
         }
         final POID parent = (POID)this.findParentPOID(AssemblyNode.class);
         if (parent == null) {
+            if (PlateWrapper.log.isDebugEnabled()) {
+                PlateWrapper.log.debug("Skipping shrinkage for plate " + this.describePlate() + ": no parent assembly node");
+            }
             return;
         }
         final AssemblyNode assyNode = InformationObjectToolBox.getParent(this.getObject(), AssemblyNode.class);
-        if (assyNode == null || AssemblyNodeToolBox.getPreferredFabricationMethod(assyNode) == null) {
+        if (assyNode == null) {
+            if (PlateWrapper.log.isDebugEnabled()) {
+                PlateWrapper.log.debug("Skipping shrinkage for plate " + this.describePlate() + ": parent assembly node " + parent + " could not be resolved");
+            }
+            return;
+        }
+        if (AssemblyNodeToolBox.getPreferredFabricationMethod(assyNode) == null) {
+            if (PlateWrapper.log.isDebugEnabled()) {
+                PlateWrapper.log.debug("Skipping shrinkage for plate " + this.describePlate() + ": assembly node " + parent + " has no preferred fabrication method");
+            }
             return;
         }
         final Map totalShr = PlateWrapper.assyTB.computeTotalShrinkage(assyNode, null);
@@ -369,10 +416,23 @@
         this.setAttributeValue("", (Object)insertP, !loading);
         this.setAttributeValue("", (Object)insertPp, !loading);
         final LengthMeasure compensatedLength = ((SteelPartToolBox)SteelPartToolBox.getInstance(SteelPartToolBox.class)).getCompensatedLength(this.getObject(), params, null);
+        final Object compensatedWidth = ((SteelPartToolBox)SteelPartToolBox.getInstance(SteelPartToolBox.class)).getCompensatedWidth(this.getObject(), params, null);
+        if (PlateWrapper.log.isDebugEnabled()) {
+            PlateWrapper.log.debug("Shrinkage for plate " + this.describePlate() + (loading ? " (loading)" : " (attribute change)")
+                    + ": scaling " + scalingP + "/" + scalingPp
+                    + ", excess " + excessP + "/" + excessPp
+                    + ", negative excess " + excessnP + "/" + excessnPp
+                    + ", insert " + insertP + "/" + insertPp
+                    + ", compensated length " + compensatedLength
+                    + ", compensated width " + compensatedWidth);
+        }
         this.setAttributeValue(PlateWrapper.PLATE_LENGTH, compensatedLength, false);
-        this.setAttributeValue(PlateWrapper.PLATE_WIDTH, ((SteelPartToolBox)SteelPartToolBox.getInstance(SteelPartToolBox.class)).getCompensatedWidth(this.getObject(), params, null), false);
+        this.setAttributeValue(PlateWrapper.PLATE_WIDTH, compensatedWidth, false);
         if (CollectionsHelper.isNotEmpty(shrValues)) {
             this.setAttributeValue("", (Object)shrValues);
+        }
+        else if (PlateWrapper.log.isDebugEnabled()) {
+            PlateWrapper.log.debug("No total shrinkage results on assembly node " + parent + " for plate " + this.describePlate());
         }
     }
 
